The tap action behind the "select driver" and "replace driver" accessibility actions always runs its handler and always reports success. In delete mode it also opens the confirmation dialog. A screen has no way to offer the action for a driver row that currently cannot be chosen and have it decline cleanly. Callers need an optional way to build the action in a disabled state. A disabled action should run nothing, leave the dialog state alone and report false. Existing call sites must keep their current behaviour unchanged.

Today the action has two constructors, one per mode. The delete-mode constructor stores $selectDriverToDelete, $driver and $showDialog and nulls the select fields. The select-mode constructor does the reverse. invoke tests $onSelect. If it is set, invoke calls it with $searchDriver and returns true. Otherwise it calls $selectDriverToDelete with $driver, sets $showDialog to true and returns true. Neither path can return false. That means the Boolean result, which a semantics action uses to say whether it handled the request, carries no information.

The gap matters because a screen may know that a row is not actionable at the moment. Today its only options are to leave out the semantics action entirely or to register one that fires anyway. Registering one that fires anyway would call the handler with a driver that should not be picked, or pop the replace dialog. I want the action itself to carry an enabled flag and honour it in both modes.

I keep both existing constructors with their exact signatures. Each one now delegates through this(...) to a new overload that takes a trailing boolean, passing true. The new overload performs the old body and also stores the flag in a final $enabled field. Both modes are covered because each mode gets its own overload. Existing callers therefore compile unchanged: the add-driver view passes onItemClick and driver, and the replace-driver view passes selectDriverToDelete, driver and showDialog. Those calls resolve to the old signatures and get an enabled action that behaves exactly as before. The cast comment about the DriverDetails handler moves along with the body into the new delete-mode overload, where it still describes that cast.

I considered a third mode, or passing a null handler to mean "do nothing". Invoke decides the mode by testing $onSelect alone, so a null select handler would silently fall into the delete path and call a null $selectDriverToDelete. Overloading null as a disabled marker is therefore a trap. A separate explicit flag, checked before the mode test, keeps the mode logic as it is.

The check sits at the top of invoke. When $enabled is false, invoke returns false before either handler runs, and $showDialog is never written. This holds in delete mode too. A disabled replace action must not open the confirmation dialog, and it must not record a driver to delete that the dialog would then act on. When $enabled is true, control reaches the existing code unchanged. Select mode still returns true without touching any dialog state. Delete mode still runs the handler before flipping $showDialog, so the comment about ordering stays accurate. I also extend the header comment so it describes the optional flag alongside the two modes.

Take the replace-driver case with a driver D and showDialog holding false. With the current code, invoke calls selectDriverToDelete(D), sets showDialog to true and returns true. Through the old constructor after the change, the result is identical: handler called with D, showDialog true, result true. Through the new overload with enabled false, the handler is not called, showDialog still holds false and the result is false. In select mode with a SearchMultipleDrivers S and enabled false, onItemClick is never invoked with S and the result is false. With enabled true, it is invoked once and the result is true.

A test should pin down four things. The original constructors still behave as before in both modes. A disabled delete action neither calls its handler nor changes a MutableState that starts at false, and returns false. A disabled select action does not call its handler and returns false. An enabled action built through the new overloads matches one built through the old constructors. Making the field final keeps the flag fixed for the lifetime of the action. A screen whose row state changes will probably rebuild its semantics, and with them a fresh action, so no mutable toggle is needed.

@@ -2,7 +2,9 @@
  * Wraps one of two tap outcomes as a no-argument callback that returns Boolean. The constructor
  * used sets the mode: the first fills the delete path ($selectDriverToDelete, $driver,
  * $showDialog) and nulls the select path, and the second does the reverse. invoke tells the two
- * apart by testing $onSelect alone.
+ * apart by testing $onSelect alone. Each mode also has a form taking an enabled flag; a disabled
+ * action runs neither handler, leaves $showDialog as it is and returns false, so the tap is
+ * reported as not handled. The forms without the flag build an enabled action.
  */
 package app.priletra.view;
 
@@ -27,7 +29,13 @@
     final SearchMultipleDrivers $searchDriver;
     final Function1<SearchMultipleDrivers, Unit> $onSelect;
 
+    final boolean $enabled;
+
     SelectDriverAction(Function1<? super DriverDetails, Unit> selectDriverToDelete, DriverDetails driver, MutableState<Boolean> showDialog) {
+        this(selectDriverToDelete, driver, showDialog, true);
+    }
+
+    SelectDriverAction(Function1<? super DriverDetails, Unit> selectDriverToDelete, DriverDetails driver, MutableState<Boolean> showDialog, boolean enabled) {
         super(0);
         // The handler is declared to accept any supertype of DriverDetails. It only consumes its
         // argument, so treating it as accepting exactly DriverDetails holds.
@@ -36,19 +44,30 @@
         this.$showDialog = showDialog;
         this.$onSelect = null;
         this.$searchDriver = null;
+        this.$enabled = enabled;
     }
 
     SelectDriverAction(Function1<? super SearchMultipleDrivers, Unit> function1, SearchMultipleDrivers searchMultipleDrivers) {
+        this(function1, searchMultipleDrivers, true);
+    }
+
+    SelectDriverAction(Function1<? super SearchMultipleDrivers, Unit> function1, SearchMultipleDrivers searchMultipleDrivers, boolean enabled) {
         super(0);
         this.$onSelect = (Function1<SearchMultipleDrivers, Unit>) function1;
         this.$searchDriver = searchMultipleDrivers;
         this.$selectDriverToDelete = null;
         this.$driver = null;
         this.$showDialog = null;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Boolean invoke() {
+        // A disabled action runs neither handler and leaves $showDialog as it is, reporting
+        // false so the tap is treated as not handled.
+        if (!this.$enabled) {
+            return false;
+        }
         // Select mode hands $searchDriver to the handler and reports true, leaving any dialog
         // state untouched.
         if (this.$onSelect != null) {
